The dialog tests barely cover refused input. Only one bad entry is tried: a blank CO source box. That check only looks at the latest toast text and at whether a message went out. It does not show that the toast came from this attempt, and it does not show that the gas table was left alone. A blank in any of the other four boxes is never tried. The output flow box is only ever tried at 2 SL/min, so nothing shows that the value typed there drives the per-cell flows. Add cases that cover both gaps.

The test drives the set-value dialog through one helper, enter. The helper fills the five boxes, clicks the confirm button, and then polls the main looper. It stops when message 40 has arrived or when the dialog is still showing. So for refused input it returns at once, and for accepted input it waits for the table thread. The javadoc only describes the accepted case. The refusal behaviour is implicit in the loop condition, which is easy to misread, so I want the comment to say it.

The refusal test, badNumbersAreRefused, blanks the second box (the CO source) and checks two things: the latest toast reads "请输入正确的数据", and sent is empty. Because getTextOfLatestToast reports whatever toast was shown last, the check cannot tell a fresh toast from an earlier one. That matters once a test refuses several inputs in a row. The test also says nothing about GasTable after a refusal. The dialog writes straight into static fields such as sumFlow and the cells array. A validation path that filled part of the table before bailing out would pass this test unnoticed.

I add a small private helper next to enter that does the refusal checks in one place. It records ShadowToast.shownToastCount() and GasTable.sumFlow first, calls enter, and then asserts four things: exactly one more toast, the same text as today, an empty sent list, and sumFlow unchanged. It also walks all six by seventeen cells and asserts none is marked used. setUp replaces every cell with a fresh GasRecord. The existing test asserts that columns past the used range read false, which suggests a new record starts unused. So after a refusal, every cell must still be unused.

I keep sumFlow in a double local rather than a float. The test only ever reads that field through assertEquals with a float delta, so its exact declared type is not pinned here. A double local accepts float, int or double without a cast, and the comparison works the same either way. I leave coStep out of these checks for the same type reason. The main test already pins what happens to it on success.

badNumbersAreRefused then calls the new helper with the same five values. Every assertion it makes today is still made, word for word, inside the helper. The toast count and the untouched table come on top, so nothing is loosened.

For coverage of the other boxes I want one named set of accepted values instead of retyping the literal five times. I add a static array, GOOD, holding "1000", "20000", "500", "1000", "2". These are the values the existing table test uses and gets message 40 for. A new test loops over its five positions. It clones the array, blanks one position, and runs the refusal helper. With the toast-count check, each of the five attempts must produce its own toast, not reuse the previous one. A test that blanked all boxes at once, or only the first, would not show that each box is validated on its own.

I considered also trying letters or a minus sign. The only refusal the file demonstrates is a blank box, though, and I do not want a test that rests on a guess about how the dialog parses odd text. Blanks are the case the existing test already accepts as invalid, so blanks it is.

On the accepted side, the table test checks the flow box at a single value, 2 SL/min. There sumFlow comes out at 2000. Cell [0][1] (50 ppm SO2, 100 ppm CO) gets 100 SmL/min of SO2 from the 1000 ppm source and 10 of CO from the 20000 ppm source. N2 makes up the rest, 1890, and the total reads 2. With only one flow value, a dialog that ignored the box and assumed 2 SL/min would pass.

A second accepted case at 3 SL/min separates those. The new test enters the same sources and full scales with "3" in the last box. It expects message 40 and sumFlow of 3000. Cell [0][1] becomes 50/1000 × 3000 = 150 of SO2 and 100/20000 × 3000 = 15 of CO, leaving 2835 of N2, with state 1 and a total of 3. Every number is proportionally scaled from the 2 SL/min case, so the assertions rest on the same arithmetic the existing test already accepts.

The feasibility boundary moves with the flow, and that is the most telling check. With the SO2 meter at 500 full scale, row 2 (200 ppm) needs 400 SmL/min at 2 SL/min, which fits. At 3 SL/min it needs 600, which does not, so its state must become 2 and its total must drop below 3. Row 1 (100 ppm) needs only 300 and stays at state 1. I deliberately do not pin the lowered total exactly. The existing case lowers the 300 ppm row to 1.65 rather than the 1.667 that 500/0.3 would give, so the dialog probably steps the total down in coarse increments. Asserting only "below 3" keeps the test off that rounding rule.

The CO column values should not depend on the flow. So the new test also checks that row 0 still holds 0, 100, 300, 500 and 1000 ppm, as at 2 SL/min. The CO meter also holds at this flow: 1000 ppm of the 20000 source at 3000 SmL/min is 150, under its 200 full scale, so no CO column becomes infeasible from the flow change. That keeps the row-2 state change attributable to SO2 alone.

No production code changes, and no names outside the test file are touched. enter keeps its signature and only gains a clearer comment. The static state that setUp resets is still reset the same way, so each new test starts from fresh cells. The polling loop already handles the refused case without waiting, which is why the new tests can refuse five times in a row without slowing down.

@@ -29,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetValueDialogTest {
+    /** Values the dialog accepts: SO2 source 1000 ppm, CO source 20000 ppm, FS 500 and 1000 ppm, 2 SL/min. */
+    private static final String[] GOOD = {"1000", "20000", "500", "1000", "2"};
     private final List<Integer> sent = new ArrayList<>();
     private Activity context;
 
@@ -50,7 +52,10 @@
         GasTable.topLevelAt95 = 0;
     }
 
-    /** Fills the five boxes and confirms; once the dialog closes, waits for the table thread. */
+    /**
+     * Fills the five boxes and confirms; once the dialog closes, waits for the table thread.
+     * If the values are refused the dialog stays open and this returns at once.
+     */
     private void enter(String... values) throws InterruptedException {
         new SetValueDialog(context, new Handler(Looper.getMainLooper()) {
             @Override
@@ -70,11 +75,34 @@
         }
     }
 
+    /** Confirms the values and checks that one new toast asks for correct data and the table is untouched. */
+    private void assertRefused(String... values) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        double sumFlow = GasTable.sumFlow;
+        enter(values);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的数据", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+        assertEquals(sumFlow, GasTable.sumFlow, 0f);
+        for (int g = 0; g < 6; g++) {
+            for (int c = 0; c < 17; c++) {
+                assertFalse(GasTable.cells[g][c].isUsed());
+            }
+        }
+    }
+
     @Test
     public void badNumbersAreRefused() throws InterruptedException {
-        enter("1000", "", "500", "1000", "2");
-        assertEquals("请输入正确的数据", ShadowToast.getTextOfLatestToast());
-        assertTrue(sent.isEmpty());
+        assertRefused("1000", "", "500", "1000", "2");
+    }
+
+    @Test
+    public void aBlankInAnyBoxIsRefused() throws InterruptedException {
+        for (int n = 0; n < GOOD.length; n++) {
+            String[] values = GOOD.clone();
+            values[n] = "";
+            assertRefused(values);
+        }
     }
 
     @Test
@@ -128,4 +156,29 @@
         assertTrue(GasTable.cells[5][16].isUsed());
         assertEquals(20000f, GasTable.cells[5][16].getCoSet(), 0f);
     }
+
+    @Test
+    public void flowBoxSetsTheTotalEveryCellIsMixedFor() throws InterruptedException {
+        // Same sources and full scales as GOOD, but 3 SL/min out.
+        enter("1000", "20000", "500", "1000", "3");
+        assertEquals(List.of(40), sent);
+        assertEquals(3000f, GasTable.sumFlow, 0f);
+        // 50 ppm SO2 and 100 ppm CO at 3000 SmL/min: 150 of SO2, 15 of CO, the rest N2.
+        GasRecord cell = GasTable.cells[0][1];
+        assertEquals(1, cell.getFlowState());
+        assertEquals(150f, cell.getSo2FlowSet(), 0.01f);
+        assertEquals(15f, cell.getCoFlowSet(), 0.01f);
+        assertEquals(2835f, cell.getN2FlowSet(), 0.01f);
+        assertEquals(3f, cell.getTotalFlow(), 0.001f);
+        // 100 ppm SO2 still fits: 300 SmL/min on the 500 meter.
+        assertEquals(1, GasTable.cells[1][1].getFlowState());
+        // 200 ppm SO2, fine at 2 SL/min, now needs 600 SmL/min of SO2: the total is lowered.
+        assertEquals(2, GasTable.cells[2][1].getFlowState());
+        assertTrue(GasTable.cells[2][1].getTotalFlow() < 3f);
+        // The CO levels do not depend on the flow.
+        float[] co = {0, 100, 300, 500, 1000};
+        for (int c = 0; c < 5; c++) {
+            assertEquals(co[c], GasTable.cells[0][c].getCoSet(), 0f);
+        }
+    }
 }
